The temporary-disconnect card only draws correctly the first time a status is set. Each status changes just some of the card. Visibility set by an earlier status carries into the next one. If the view moves from the automatic-disconnect status to the voluntary one, the message stays hidden. If it moves from a pending status to the voluntary one, the reconnect button stays hidden.

Every disconnect status should redraw the whole card, and a button a caller has hidden should stay hidden. Callers should also be able to ask the card which status it shows and whether the button is on screen.

Right now setStatus is a switch with three arms. Each arm touches only part of the card. The two pending statuses set the title, the message and the icon, and they hide tvTdBtn. TD_VOLUNTARY sets the title, message, button text and icon, but it never touches the visibility of the message or the button. TD_AUTO sets the title, button text and icon, and hides tvTdMsg. A comment in the voluntary arm even admits this: visibility changed by an earlier call stays, and the caller has to call setTdBtnVisibility to get the button back.

That works only for a freshly inflated card, where both views probably start visible from the layout. Once the same view gets a second status, the leftover state shows. Take setStatus(TD_AUTO) followed by setStatus(TD_VOLUNTARY). Today the second call writes td_vol_msg into tvTdMsg, but the view is still GONE from the first call, so the voluntary card shows a title and a button and no explanation. Take setStatus(TD_VOLUNTARY_PENDING) followed by setStatus(TD_VOLUNTARY). Today the voluntary card comes up with td_vol_btn as text on a button nobody can see, so the user has no way to request reconnection.

The cause is that each arm is a partial update instead of a full description of the card. The natural fix is to make every matched status describe all four parts: title, message, button and icon. A part the status does not use is then explicitly hidden, and a part it does use is explicitly shown. I move that into one private renderCard method. It takes a title string id, a message string id, a button string id and a drawable id. A message or button id of 0 means that part is hidden. With one method, it becomes impossible for a future arm to forget a visibility call. The three arms shrink to one call each, which makes the mapping from status to card readable at a glance.

I considered the other obvious route: add the missing setVisibility calls into each arm and leave the structure as it is. It is a smaller change, but it keeps four statuses times four views of hand-written calls, and that is exactly how the current gap came about. I also considered resetting every view to a default at the top of setStatus before the switch. That would change the card for TD_ACTIVE and TD_BARRED. The constants' comment promises those leave the card unchanged, and I keep that promise. So the redraw happens only inside the matched arms. An unmatched status still only records this.status and touches no view.

The harder part is the interaction with setTdBtnVisibility. One caller builds the card, calls setStatus(status) and then setTdBtnVisibility(View.GONE). The hidden button is a deliberate choice by that screen. If setStatus simply forced the button VISIBLE for TD_VOLUNTARY and TD_AUTO, any later status change on such a card would bring the button back against the caller's wish. So I keep a requestedTdBtnVisibility field that defaults to VISIBLE. setTdBtnVisibility writes the value there and still applies it to tvTdBtn immediately, as it does today. renderCard uses that stored value whenever the status offers a button, and uses GONE when it does not. A caller that hid the button keeps it hidden across status changes. A caller that never touched it gets VISIBLE for the two statuses that have a reconnect action.

With that rule the two examples come out right. setStatus(TD_AUTO) then setStatus(TD_VOLUNTARY) ends with td_vol_msg visible, td_vol_btn visible and icn_online. setStatus(TD_VOLUNTARY_PENDING) then setStatus(TD_VOLUNTARY) ends with the button visible again. If a caller first called setTdBtnVisibility(View.GONE), the same sequence ends with the button still GONE, because the stored request wins. The pending statuses still hide the button no matter what was requested, exactly as before.

For the existing callers nothing observable should change on first use. The activity calls setStatus before setTdBtnVisibility(View.GONE), so the button ends up GONE there as today. The landing fragment creates a new view and calls setStatus once. The only difference on that first call is that the message and button are now set visible explicitly instead of being left at the layout's state, and the layout probably has them visible already. setDisplayTextColor and setTdBtnTextColor are untouched. Calling setTdBtnVisibility(View.VISIBLE) while a pending status is shown still reveals the button right away, as it does now. Only the next setStatus hides it again.

TD_AUTO keeps its shape. Today it hides tvTdMsg without writing any message text, and renderCard with a message id of 0 does the same: it sets GONE and leaves the text alone. setClickableMessageText still makes tvTdMsg visible, so its comment about undoing the hide from TD_AUTO stays true. A later setStatus(TD_AUTO) hides the message again, which also matches today. Moving from TD_AUTO with a clickable message to a pending status replaces the span text with td_pending_msg and shows it, which is the behaviour I want.

Null stays as it is. The switch still throws a NullPointerException for a null status, and the comment above it still says so. Guarding against null is a separate concern, and I leave it out. Exact, case-sensitive matching against the constants also stays.

Two small queries round this out. isTdBtnVisible is currently an empty void method, which suggests someone meant to answer that question and never did. I give it a boolean return that reports whether tvTdBtn is VISIBLE. Moving from void to boolean is source compatible for any call used as a statement, so nothing that calls it today breaks. I also add getStatus, which returns the last value passed to setStatus, or null before the first call. The field already exists and is written on every call, but nothing can read it. With a card that can now be moved between statuses, a screen will want to ask which one it is showing before deciding what to do.

I annotate the renderCard parameters with StringRes and DrawableRes from androidx.annotation. That lets lint catch swapped ids, which is easy to do with four int parameters in a row. The library comes in with androidx.core, which the class already uses, so only the two imports are new. The comment in the voluntary arm about visibility carrying over becomes false and goes away. I extend the constants' comment to say that matched statuses redraw the whole card.

A test should pin down the sequences rather than single calls. After setStatus(TD_AUTO) and then setStatus(TD_VOLUNTARY), tvTdMsg and tvTdBtn must both be VISIBLE. After setStatus(TD_AUTO_PENDING) and then setStatus(TD_AUTO), the button must be VISIBLE with td_auto_btn and the message GONE. After setTdBtnVisibility(View.GONE), setStatus(TD_VOLUNTARY) must leave the button GONE and isTdBtnVisible must return false. After setStatus(TD_AUTO) and then setStatus(TD_ACTIVE), the card must look exactly as it did, while getStatus returns TD_ACTIVE.

One remaining edge is INVISIBLE. If a caller passes View.INVISIBLE to setTdBtnVisibility, the stored request is INVISIBLE, and statuses with a button apply INVISIBLE rather than VISIBLE. That honours the caller literally, and isTdBtnVisible correctly reports false in that state.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -33,7 +35,8 @@
 
     /**
      * Status values compared by setStatus; TD_BARRED and TD_ACTIVE match no case there and leave
-     * the card unchanged.
+     * the card unchanged. Every other status redraws the whole card, so the same view can move
+     * from one disconnect status to another without carrying over text or visibility.
      */
     public static final String TD_BARRED = "Y";
     public static final String TD_ACTIVE = "ACTIVE";
@@ -55,6 +58,9 @@
     public ImageView ivReqRecon;
     private TemporaryDisconnectListener temporaryDisconnectListener;
     private String status;
+    // Visibility last asked for through setTdBtnVisibility. setStatus applies it whenever the new
+    // status offers a button, so a caller that hid the button keeps it hidden across status changes.
+    private int requestedTdBtnVisibility = VISIBLE;
 
     public TemporaryDisconnectView(Context context) {
         super(context);
@@ -72,6 +78,13 @@
         super(context, attrs, defStyleAttr);
         if (!isInEditMode())
             init(context, attrs);
+    }
+
+    /**
+     * Returns the last status passed to setStatus, or null if none was set yet.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public TemporaryDisconnectListener getTemporaryDisconnectListener() {
@@ -93,7 +106,11 @@
         });
     }
 
-    public void isTdBtnVisible(){
+    /**
+     * Returns true when the reconnect button is currently on screen.
+     */
+    public boolean isTdBtnVisible(){
+        return tvTdBtn.getVisibility() == VISIBLE;
     }
 
 
@@ -134,35 +151,57 @@
             // is hidden.
             case TD_AUTO_PENDING:
             case TD_VOLUNTARY_PENDING:
-                tvTdTitle.setText(getContext().getString(R.string.td_pending_title));
-                tvTdMsg.setText(getContext().getString(R.string.td_pending_msg));
-                tvTdBtn.setVisibility(GONE);
-                ivReqRecon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_reconnect));
+                renderCard(R.string.td_pending_title, R.string.td_pending_msg, 0, R.drawable.icn_reconnect);
                 break;
-            // This branch shows neither the button nor the message, so visibility changed by an
-            // earlier call stays; call setTdBtnVisibility to show the button again.
+            // The voluntary card shows its message and its button again even if an earlier
+            // status hid them; the button still follows setTdBtnVisibility.
             case TD_VOLUNTARY:
-                tvTdTitle.setText(getContext().getString(R.string.td_vol_title));
-                tvTdMsg.setText(getContext().getString(R.string.td_vol_msg));
-                tvTdBtn.setText(getContext().getString(R.string.td_vol_btn));
-                ivReqRecon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_online));
+                renderCard(R.string.td_vol_title, R.string.td_vol_msg, R.string.td_vol_btn, R.drawable.icn_online);
                 break;
+            // The auto-disconnect card has only a title and a button; the message view is
+            // hidden.
             case TD_AUTO:
-                tvTdTitle.setText(getContext().getString(R.string.td_auto_title));
-                // The auto-disconnect card has only a title and a button; the message view is
-                // hidden.
-                tvTdMsg.setVisibility(GONE);
-                tvTdBtn.setText(getContext().getString(R.string.td_auto_btn));
-                ivReqRecon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_tempdiscon));
+                renderCard(R.string.td_auto_title, 0, R.string.td_auto_btn, R.drawable.icn_tempdiscon);
                 break;
         }
     }
 
+    /**
+     * Draws every part of the card for one status. A resource id of 0 for the message or the
+     * button hides that view; otherwise the view is filled and shown again, so nothing from an
+     * earlier status survives. The button takes the visibility last passed to setTdBtnVisibility.
+     */
+    private void renderCard(@StringRes int titleRes, @StringRes int msgRes, @StringRes int btnRes,
+                            @DrawableRes int iconRes) {
+        tvTdTitle.setText(getContext().getString(titleRes));
+
+        if (msgRes != 0) {
+            tvTdMsg.setText(getContext().getString(msgRes));
+            tvTdMsg.setVisibility(VISIBLE);
+        } else {
+            tvTdMsg.setVisibility(GONE);
+        }
+
+        if (btnRes != 0) {
+            tvTdBtn.setText(getContext().getString(btnRes));
+            tvTdBtn.setVisibility(requestedTdBtnVisibility);
+        } else {
+            tvTdBtn.setVisibility(GONE);
+        }
+
+        ivReqRecon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
     public void setTdBtnTextColor(int color) {
         tvTdBtn.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the reconnect button now and remembers the choice for later setStatus calls.
+     * Statuses without a button, such as the pending ones, still hide it when they are set.
+     */
     public void setTdBtnVisibility(int visibility) {
+        requestedTdBtnVisibility = visibility;
         tvTdBtn.setVisibility(visibility);
     }
 
